Syncing active books leaves almost no trace in the log. If the server response is missing its book list, contains one bad entry, or comes back empty, the sync is skipped. The only message is a generic "Failed to load a list of books!" or a bare stack trace on standard error. Nothing records which books were removed, added or updated, or what address was requested. When local books vanish or an update does not arrive, nobody can tell why. The sync should log what it received, what it decided and why it stopped, without changing what it does.

The loader's whole job is to compare the server's active list with the local database and then delete, insert or rewrite rows. The delete path also wipes book content through removeBookContent. That makes it the most consequential thing this class does, yet it happens silently. The only per-book output is the final Log.d dump of localBooks after the sync, and the "Updated book" line. That line is logged at error level and has no space before the book text.

Failures are worse. dataLoaded has four ways to bail out before touching the database. The parsed JSON can be null, "data" can be missing, or convertJsonArrayToBookSet can return null or an empty set. The first two end in the outer catch, which only calls ex.printStackTrace(). That output goes to standard error without the class's TAG, so filtering logcat by "ActiveBookLoader" never shows it. The last two share one message, "Failed to load a list of books!", so a malformed entry and a truly empty server list look the same. convertJsonArrayToBookSet has the same problem: its catch prints a stack trace and discards the whole set. It never says which entry was bad, and the exception text alone often only names a missing key.

There is also a latent crash that the logs should at least make traceable. The update field is optional, and an empty value leaves the server time unset. getBooksForUpdating still calls getUpdatedOnServer().getTime() on both sides. So a book without a server time whose id matches a local book throws a NullPointerException. That happens after the removals and saves have already run, because the update step follows them. dataLoaded then returns false, but the database is already half-synced. I am not changing that behaviour here, since the task is diagnostics and the control flow stays as it is. But the log must show which book triggered it and what had been written before it.

I want each decision point to say what it saw. In dataLoaded, before reading "data", I log when the parsed object is null, and when it lacks a "data" field I log the response itself. The call on the next line still throws exactly as before and still returns false through the catch. The log now explains why. After the array is read, a debug line gives its length.

The combined null-or-empty check splits into two branches with distinct messages. Both branches do nothing else, just like the original single branch. The only difference is the text, so the "never wipe local books on a bad or empty response" guarantee stays intact. I add a sentence to the comment above it saying why the cases are split.

Once the removal and save sets are computed, one info line summarises the sizes: local count, server count, number to remove and number to save. Each removal and each save then gets its own info line naming the book. I log a removal before it runs, because if removeBook or removeBookContent throws, the log should show which book was being handled. Saves are logged the same way. For the update set, I log its size, and the existing per-book line moves from Log.e to Log.i with the missing space restored. The update is routine, not an error, and keeping it at error level would drown real failures.

At the end, the bare dump of localBooks gets a summary line first, with the removed, saved and updated counts and the final active count. When no listener is set, a debug line says the result is not being reported. BackgroundUpdater sets its listener on each new loader, and the listener is cleared after one call, so reusing a loader would silently skip reporting. That line makes the case visible. The outer catch uses Log.e with the throwable, so the trace lands under the class's tag. Its comment says that removals and saves made before the failure are not rolled back there. That is true of this method, which has no undo step, though bookDb may have its own transaction handling that still has to be checked.

In convertJsonArrayToBookSet, I track the index of the entry being converted in a variable declared outside the try. The catch can then report the index, the array length and the raw entry, using jsonBookArray.opt(entryIndex). opt does not throw and returns null for an index outside the array, so the -1 starting value is harmless. Reading the raw entry through opt also covers the case where getJSONObject itself fails, because the element is not an object. A copy of the parsed JSONObject would be missing in that case. After the loop, a warning fires when the set ends up smaller than the array. That means two entries compared equal under BookDescription's own equality and one was dropped, which is otherwise invisible.

In getBooksForUpdating, before the time comparison, a warning names the book id and both server times whenever either is null. The comparison that follows still throws, so behaviour is unchanged. The difference is that the warning now sits right before the stack trace in the log. When a book really did change, a debug line shows the id and the old and new times.

getBackendPath logs the final address at debug level. When the supported app type list is empty, it warns that the request goes out with an empty apptype filter. The existing comment already notes that this case yields "?apptype=" with no ids. The query string and the check that decides whether to append it stay exactly as they are, so the server sees the same request.

Take local {A id 1, B id 2} and server {B, C id 3}. Today the log shows only the two final books at debug level. With the change, the summary reads "2 local, 2 on server, 1 to remove, 1 to save". Then come "Removing book" with A and "Saving new book" with C. An update count of zero follows, then the finish summary "removed 1, saved 1, updated 0, 2 active", then B and C.

Now take a three-entry response whose entry at index 1 lacks "serial". Today that gives a System.err stack trace followed by the generic failure message. With the change it gives "Malformed book entry at index 1 of 3" with the raw entry and the exception, followed by "Failed to load a list of books: response contains a malformed book entry". Nothing is written to the database in either case.

I considered adding a null-safe comparison for the server time instead of only warning about it. That would change which books are rewritten and whether dataLoaded returns true. It belongs in its own change once the desired semantics are decided. Returning richer failure information to the caller was also an option, but the listener interface is implemented elsewhere, and the boolean contract of dataLoaded comes from the base class. Logging keeps every caller unaffected.

No imports are needed. Log and JSONArray are already imported, and opt, has and isEmpty are methods on types the file already uses. A test can feed a response with a malformed entry, another with an empty array, and another without "data". Each should leave the database untouched and return false, as today. A sync with one removal, one addition and one changed time should produce the same rows as before. The test can also confirm the new info lines appear under the class's tag.

@@ -63,15 +63,26 @@
 			// and on exceptions alike.
 			bookDb.open();
 			JSONObject json = mConnection.getParsedData();
+			// The response is described before it is read, so the exception that a bad response
+			// causes on the next lines comes with what was actually received.
+			if (json == null) {
+				Log.e(TAG, "No parsed response for active books");
+			} else if (!json.has("data")) {
+				Log.e(TAG, "Active books response has no \"data\" field: " + json.toString());
+			}
 			// A response without a "data" array throws here, and the method returns false before
 			// any book is changed.
 			JSONArray jsonBookArray = json.getJSONArray("data");
+			Log.d(TAG, "Received " + jsonBookArray.length() + " book entries from server");
 
 			Set<BookDescription> loadedBooks = convertJsonArrayToBookSet(jsonBookArray);
 			// convertJsonArrayToBookSet returns null if any entry is malformed, and an empty list
 			// is treated as failure too, so a bad or empty response never wipes the local books.
-			if (loadedBooks == null || loadedBooks.size() == 0) {
-				Log.e(TAG, "Failed to load a list of books!");
+			// The two cases are logged separately so the cause of a skipped sync is visible.
+			if (loadedBooks == null) {
+				Log.e(TAG, "Failed to load a list of books: response contains a malformed book entry");
+			} else if (loadedBooks.size() == 0) {
+				Log.e(TAG, "Failed to load a list of books: server returned no books");
 			} else {
 				Set<BookDescription> localBooks = new HashSet<BookDescription>(bookDb.getAllBooks());
 
@@ -80,22 +91,29 @@
 				// save.
 				Set<BookDescription> booksForRemoving = getBooksForRemoving(loadedBooks, localBooks);
 				Set<BookDescription> booksForSaving = getBooksForSaving(loadedBooks, localBooks);
-
+				Log.i(TAG, "Books sync: " + localBooks.size() + " local, " + loadedBooks.size()
+						+ " on server, " + booksForRemoving.size() + " to remove, "
+						+ booksForSaving.size() + " to save");
+
+				// Each book is logged before it is handled, so a failure names the book involved.
 				for (BookDescription bookToRemove : booksForRemoving) {
+					Log.i(TAG, "Removing book and its content " + bookToRemove.toString());
 					bookDb.removeBook(bookToRemove);
 					AppSettings.getDatabaseManager().removeBookContent(bookToRemove);
 				}
 
 				for (BookDescription bookToSave : booksForSaving) {
+					Log.i(TAG, "Saving new book " + bookToSave.toString());
 					bookDb.saveBook(bookToSave);
 				}
 
 				// Matches against the local snapshot taken before saving, pairing books by id
 				// rather than by equality.
 				Set<BookDescription> booksForUpdating = getBooksForUpdating(loadedBooks, localBooks);
+				Log.i(TAG, booksForUpdating.size() + " book(s) changed on server");
 				for (BookDescription bookToUpdate : booksForUpdating) {
 					bookDb.updateBook(bookToUpdate);
-					Log.e(TAG, "Updated book" + bookToUpdate.toString());
+					Log.i(TAG, "Updated book " + bookToUpdate.toString());
 				}
 
 				// localBooks becomes the post-sync set: the old books minus the removed ones plus
@@ -103,6 +121,9 @@
 				localBooks.removeAll(booksForRemoving);
 				localBooks.addAll(booksForSaving);
 
+				Log.i(TAG, "Books sync finished: removed " + booksForRemoving.size() + ", saved "
+						+ booksForSaving.size() + ", updated " + booksForUpdating.size() + ", "
+						+ localBooks.size() + " active");
 				for (BookDescription book : localBooks) {
 					Log.d(TAG, book.toString());
 				}
@@ -111,12 +132,16 @@
 					// The listener gets a copy, so later changes to localBooks don't reach it.
 					mBookListener.onGotActiveBooks(new HashSet<BookDescription>(localBooks));
 					mBookListener = null;
+				} else {
+					Log.d(TAG, "No listener set, active books are not reported");
 				}
 
 				result = true;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Any exception here ends the sync and the method returns false; removals and saves
+			// made before it are not rolled back here.
+			Log.e(TAG, "Active books sync failed", ex);
 		} finally {
 			bookDb.close();
 		}
@@ -149,8 +174,12 @@
 			}
 
 			address += "?" + pars;
+			if (supportedAppTypes.isEmpty()) {
+				Log.w(TAG, "No supported app types configured, requesting books with an empty apptype filter");
+			}
 		}
 		
+		Log.d(TAG, "Active books request address: " + address);
 		return address;
 	}
 
@@ -165,9 +194,12 @@
 	 */
 	private Set<BookDescription> convertJsonArrayToBookSet(JSONArray jsonBookArray) {
 		Set<BookDescription> books = null;
+		// Kept outside the loop so the catch block can name the entry that broke the list.
+		int entryIndex = -1;
 		try {
 			books = new HashSet<BookDescription>();
 			for (int j = 0; j < jsonBookArray.length(); j++) {
+				entryIndex = j;
 				JSONObject currentJsonBook = jsonBookArray.getJSONObject(j);
 				BookDescription book = new BookDescription();
 				book.setBookId(currentJsonBook.getInt("id"));
@@ -185,8 +217,14 @@
 
 				books.add(book);
 			}
+
+			if (books.size() != jsonBookArray.length()) {
+				Log.w(TAG, "Server listed " + jsonBookArray.length() + " entries but only "
+						+ books.size() + " distinct books remain");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed book entry at index " + entryIndex + " of "
+					+ jsonBookArray.length() + ": " + jsonBookArray.opt(entryIndex), e);
 			books = null;
 		}
 
@@ -222,10 +260,19 @@
 		for (BookDescription book : localBooks) {
 			for (BookDescription loadedBook : loadedBooks) {
 				if (book.getBookId() == loadedBook.getBookId()) {
+					// A missing server update time on either side makes the comparison below
+					// throw; the book is named first so the failure in dataLoaded can be traced.
+					if (book.getUpdatedOnServer() == null || loadedBook.getUpdatedOnServer() == null) {
+						Log.w(TAG, "Book " + book.getBookId() + " has no server update time (local: "
+								+ book.getUpdatedOnServer() + ", server: "
+								+ loadedBook.getUpdatedOnServer() + ")");
+					}
 					// Compares millisecond values, so equal instants held in different Date
 					// objects count as unchanged.
 					if (book.getUpdatedOnServer().getTime() != loadedBook.getUpdatedOnServer()
 							.getTime()) {
+						Log.d(TAG, "Book " + book.getBookId() + " changed on server: "
+								+ book.getUpdatedOnServer() + " -> " + loadedBook.getUpdatedOnServer());
 						// The loaded object is changed in place, and that same instance is what
 						// updateBook writes.
 						loadedBook.setLastUpdate(book.getLastUpdate());
